GenericFiltersHeaderAdapter spells the filter type names "check", "radio" and "range" as bare strings in two places each. The selection and range callbacks also look up the same filter by position again and again, and the code that sets up the nested option list is mixed in with the binding of the header labels. This makes the row logic hard to read and easy to get out of step when a type changes. Tidy it so that each name is written once and each step reads on its own. Rows, selections, ranges and callbacks must behave exactly as they do today, including how the case of a type name is treated.

The adapter makes decisions from the filter's type in three spots. onOptionSelected compares it with "radio" and "check", onRangeSelected compares it with "range", and the binding code maps all three strings to QuestionType values. Each literal therefore stands in the class twice, and nothing ties the two spellings together. If somebody renames a type in one spot and misses the other, the compiler stays silent, and the row would be drawn as one kind of control while its callback treats it as another.

The callbacks carry a second kind of repetition. onOptionSelected contains filters[position] six times and onRangeSelected contains it five times, always for the same model. A reader has to check that every index is the same before trusting that one model is being changed. A single local variable states that directly, and it leaves the lines that matter, namely which entry is put, cleared or removed, free of noise.

The third awkward point is the binding code. The nested list is set up in two pieces: nested scrolling is switched off first, then the click listener for belowOptionView is set, and only then does the let block build the inner adapter. Inside that let block sits a when that translates the type. A header label listener in the middle of list setup has no reason to be there, so I want everything that touches filtersList to be together.

I start with three private constants, TYPE_CHECK, TYPE_RADIO and TYPE_RANGE, at the top of the file. An enum parsed from the string looks tempting, because it could drive both the display and the callbacks. However, the two sides do not agree today on how to read a type, so one parsed value could not serve both without changing results. Constants remove the duplicated spelling and carry no such risk.

That disagreement deserves care. The callbacks call equals with the ignore-case flag set to true, while the when compares exactly. A filter whose type is "Radio" therefore falls to the else branch and is drawn as CHECK, yet onOptionSelected treats it as a radio filter. It may well be an oversight, but correcting it would change what users see, and this work is meant to leave behaviour alone. I keep both rules and record the difference in the comment above the constants.

For the callbacks I add a small hasType function that takes the model and a type name and does the case-insensitive comparison. It takes the model rather than the type string, so I do not have to state whether type is nullable, which still has to be checked in GenericFilterModel. The expression inside it is the one used today, so a null type, if one is possible, compares as unequal before and after.

onOptionSelected then becomes a when without a subject, with one branch for radio and one for check. I hold the model and its selectedItems map in local variables. The present code already relies on selectedItems returning the same map each time, because it clears the map and then writes to it through separate reads, so holding the reference assumes nothing new. There is deliberately no else branch: an unsupported type changes nothing and still reaches notifyItemChanged.

Take a check filter whose selectedItems holds ids 3 and 7, and a call with the item of id 7 and selected set to false. At present the radio test fails, the check test passes and remove is called for id 7, with filters[position] evaluated three times on the way. Under the new code filters[position] is evaluated once, the radio branch is skipped and the check branch removes id 7. Both leave only id 3 and then rebind the row.

Now take type "Radio" with id 3 selected and a tap on id 5. Today the map is cleared and id 5 is stored, because the comparison ignores case, while the row is bound with QuestionType.CHECK. With the new code hasType still answers true, so the map again ends up with id 5 alone, and questionTypeOf still reaches its else branch and returns CHECK. The odd pairing is preserved, and it is now easy to find.

questionTypeOf takes over the mapping from type to QuestionType. The present when has a branch for "check" and an else branch that both give QuestionType.CHECK, so I fold the first into the second and say so in the comment. I leave the return type inferred, since the existing local variable also relied on inference and I have no need to commit to how QuestionType is declared. An unknown type such as "slider" gives CHECK before and after.

The nested list moves into a private bindOptions function. The null case needs attention here. Today nested scrolling is disabled for every bind, even when options is null, and only the adapter setup is skipped. I therefore put the ViewCompat call before the early return on null options. If it came after, a row bound with null options would miss that setting. The recycled row also keeps its earlier inner adapter in that case, as it does now, and the comment that says so moves along.

Moving the ViewCompat call means that it now runs after the belowOptionView listener is set instead of before it. The two statements concern different views and neither reads anything the other writes, so the order does not matter. The inner adapter still receives position, true, the question type, the items and this adapter as its change listener, and its selected items, minValue and maxValue are still set before it is attached to the list.

Nothing on the outside needs to follow. GenericFiltersBottomSheet creates the adapter with an OnHeaderListener and passes models through setFilters, and neither the constructor nor that function changes. bindFilter keeps its name and parameters too, in case something else calls it. The new functions and constants are all private, and no new import is needed because the code uses only classes the file already imports.

Tests should pin down the behaviour that a refactor could quietly shift. For selections, that means radio replacing the old entry, check adding and removing by the flag, "Radio" behaving as radio, and an unknown type leaving the map untouched. For ranges, all four values should be stored for type "range" and none for type "check". For binding, I would check that a row with null options keeps its previous inner adapter and still has nested scrolling disabled, and that "Radio" is still shown as check boxes.

@@ -22,6 +22,14 @@
 import co.valmera.app.data.model.base.NameId
 
 import app.util.AppHelper.QuestionType
+
+/*
+ * Filter type names as they stand in GenericFilterModel.type. The change callbacks match them
+ * through hasType, which ignores case; questionTypeOf matches them exactly.
+ */
+private const val TYPE_CHECK = "check"
+private const val TYPE_RADIO = "radio"
+private const val TYPE_RANGE = "range"
 
 class GenericFiltersHeaderAdapter(private var listener: OnHeaderListener) : RecyclerView.Adapter<GenericFiltersHeaderAdapter.HeaderViewHolder>(),
     GenericFiltersItemAdapter.OnFilterChangeListener {
@@ -52,14 +60,20 @@
         // Selections are keyed by option id, so a repeated id replaces the old entry. Radio keeps
         // only the latest pick, check adds or removes by the flag, and any other type changes
         // nothing but still rebinds the row.
-        if (filters[position].type.equals("radio", true)) {
-            filters[position].selectedItems.clear()
-            filters[position].selectedItems[selectedItem.id] = selectedItem
-        } else if (filters[position].type.equals("check", true)) {
-            if (selected) {
-                filters[position].selectedItems[selectedItem.id] = selectedItem
-            } else {
-                filters[position].selectedItems.remove(selectedItem.id)
+        val genericFilter = filters[position]
+        val selectedItems = genericFilter.selectedItems
+
+        when {
+            hasType(genericFilter, TYPE_RADIO) -> {
+                selectedItems.clear()
+                selectedItems[selectedItem.id] = selectedItem
+            }
+            hasType(genericFilter, TYPE_CHECK) -> {
+                if (selected) {
+                    selectedItems[selectedItem.id] = selectedItem
+                } else {
+                    selectedItems.remove(selectedItem.id)
+                }
             }
         }
         notifyItemChanged(position)
@@ -68,11 +82,12 @@
     override fun onRangeSelected(position: Int, min: Int, max: Int, selectedMin: Int, selectedMax: Int) {
         // The nested range adapter passes the thumb values as min and max and the seekbar bounds
         // as selectedMin and selectedMax; min and max become the next bind's start values.
-        if (filters[position].type.equals("range", true)) {
-            filters[position].min = min
-            filters[position].max = max
-            filters[position].availableMin = selectedMin
-            filters[position].availableMax = selectedMax
+        val genericFilter = filters[position]
+        if (hasType(genericFilter, TYPE_RANGE)) {
+            genericFilter.min = min
+            genericFilter.max = max
+            genericFilter.availableMin = selectedMin
+            genericFilter.availableMax = selectedMax
         }
     }
 
@@ -96,41 +111,49 @@
             listener.onFilterClicked(position, genericFilter)
         }
 
-        // The inner list takes no part in nested scrolling, so drags pass to the outer list.
-        ViewCompat.setNestedScrollingEnabled(holder.filtersList, false)
-
         holder.belowOptionView.setOnClickListener {
             listener.onHeaderClicked()
         }
 
+        bindOptions(holder, position, genericFilter)
+    }
+
+    private fun bindOptions(holder: HeaderViewHolder, position: Int, genericFilter: GenericFilterModel) {
+        // The inner list takes no part in nested scrolling, so drags pass to the outer list.
+        ViewCompat.setNestedScrollingEnabled(holder.filtersList, false)
+
         // With null options the recycled row keeps whatever inner adapter an earlier bind set.
-        genericFilter.options?.let { items ->
-            // Unknown filter types are shown as check boxes
-            val filtering = when (genericFilter.type) {
-                "check" -> QuestionType.CHECK
-                "radio" -> QuestionType.RADIO
-                "range" -> QuestionType.RANGE
-                else -> QuestionType.CHECK
-            }
+        val items = genericFilter.options ?: return
 
-            val options = GenericFiltersItemAdapter(position, true, filtering, items, this)
-            options.setSelectedItems(genericFilter.selectedItems)
-            options.minValue = genericFilter.min
-            options.maxValue = genericFilter.max
+        val options = GenericFiltersItemAdapter(position, true, questionTypeOf(genericFilter), items, this)
+        options.setSelectedItems(genericFilter.selectedItems)
+        options.minValue = genericFilter.min
+        options.maxValue = genericFilter.max
 
-            holder.filtersList.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.filtersList.adapter = options
-        }
+        holder.filtersList.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.filtersList.adapter = options
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         bindFilter(holder, position)
     }
 
+    /**
+     * TYPE_CHECK and unknown filter types are both shown as check boxes.
+     */
+    private fun questionTypeOf(genericFilter: GenericFilterModel) = when (genericFilter.type) {
+        TYPE_RADIO -> QuestionType.RADIO
+        TYPE_RANGE -> QuestionType.RANGE
+        else -> QuestionType.CHECK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_header, parent, false)
         return HeaderViewHolder(itemView)
     }
+
+    private fun hasType(genericFilter: GenericFilterModel, typeName: String): Boolean =
+        genericFilter.type.equals(typeName, true)
 
     fun setFilters(filters: ArrayList<GenericFilterModel>) {
         this.filters.clear()
